The search view model spells out the same steps in several places. A full search and a next-page load each store the result, mark its source, post the page and report loading progress on their own. Changing filters and changing the sorting each repeat how the search state is written and the search rerun. Paging also reads the stored result several times for a single decision. These copies can drift apart when one of them changes. Each step should exist once, and the screen should see the same results, loading states, errors and paging limits as today.

Two streams in this class produce a SearchResult: the full search in createSearchObservable and the page load in loadNextPage. Both assign searchResult, both set searchSource to ImageSpec.Results, and both post a Page to resultPageLive. Both then end with compose(flowTransformer()) and a doOnNext that passes every state to loadingState. None of these steps depends on which stream is running, yet each stream has its own copy.

The copies are harmless while they agree, but nothing makes them agree. If somebody later adds a fourth thing that must happen whenever a result becomes current, they have to remember the paging path, which looks different because it posts the page inside an also block. A missed copy would show up only after scrolling, which is an easy case to overlook. I want the rule for making a result current to be stated in one place.

The pieces that really differ should stay with their callers. The full search builds its page from the pageType, tracking and trackingPiano of the incoming page, while paging builds a plain PageType.SEARCH page without tracking. The full search also records resultQuery and totalVideos, which paging does not set. So the shared function, publishSearchResult, takes both the result and the finished page. A function that took only the result and built the page itself would need optional tracking arguments, and that would hide the difference instead of removing duplication.

publishSearchResult returns the page it posts. In loadNextPage it can therefore be the last expression of the map lambda, replacing the also block. In createSearchObservable the return value is not needed, because newPage already has a name and is still returned after the empty check.

The position of that empty check matters. Today a search without videos and series still stores its result and posts its page before the check for empty lists runs. I keep the publishSearchResult call in the same position, ahead of the check. For a query with zero hits, the present lines set searchResult to the empty result, post newPage and then reach the check; the new lines do the same. Calling the function after the check would look tidier, but it would leave the screen without the page for an empty search.

There is one small change of order inside the full search. At present searchResult is assigned first and resultQuery second. With the shared function, resultQuery and totalVideos are assigned first, and the result becomes current last. That is the better order, because loadNextPage takes its query from resultQuery as soon as it finds a result. The query is then already in place when the result appears, and the final values of all the fields are the same.

For the loading state I prefer an extension on Observable<Page>, called reportLoadingState, that applies the transformer and posts each state. Both map steps already yield a Page and both chains already use the same flowTransformer call, so the receiver type fits them. An extension also keeps the chains readable from top to bottom. I declare the result as Observable<*>, which is what createSearchObservable already returns, and paging only needs to subscribe to it. Moving the subscription into the helper as well would be too much, because the page load is registered in compositeDisposable and createSearchObservable hands its stream back to its caller.

The paging entry has a different kind of repetition. The debounced subscriber reads searchResult to count the videos, reads it again for videoTotalElement, and passes both numbers to loadNextPage, which then reads searchResult a third time. The two parameters are only facts about the object that the function fetches anyway. In principle the field could change between those reads, and then the sizes would describe one result while the shelves came from another. The simplest cure is for loadNextPage to read the field once and derive everything from that local value.

The limits must not move. Take a result with two shelves of 20 and 15 videos and a videoTotalElement of 50. The present subscriber passes 35 and 50, the guard lets the call through, and the request has offset 35. The new function computes the same 35 and 50 from curr and builds the same request. If videoTotalElement is 35, then 35 >= 35 holds and both versions return without loading anything. If searchResult is null, both sizes are 0 today and the function returns; in the new lines the sizes are also 0, and the explicit null test makes curr usable as a non-null value afterwards.

I keep the safe access and the fallback to 0 for the total, exactly as the subscriber has them now, so a missing value still counts as 0. The counting expression moves into loadedVideoCount, which still counts only the items of ContentShelf entries. Anything else in videos stays out of the offset, as it does now.

The last repetition is in applyFilters and applySorting. Both copy a filter model with a sorting criterion, write it through setSearchState and call search(currentQuery). They differ only in where the two inputs come from: applyFilters takes new filters and the sorting already in the state, and applySorting takes the filters in the state and a new sorting. A private rerunSearch with those two parameters expresses this directly, and each public function becomes a single call that shows which half is new.

An example makes the mapping concrete. Suppose the state holds sorting A and incoming filters carry sorting B. The present applyFilters writes the incoming filters with sorting A, and the new call passes getSearchState().sortingCriteria, which is also A. If applySorting then receives B, both versions write the current filters with B. In both cases the state is written before the search starts, so the rerun sees the new values. The note that an empty currentQuery only changes the state applies to both functions, so it belongs on rerunSearch.

The public functions keep their names, parameters and return types. The search fragment forwards its filter and sorting callbacks to applyFilters and applySorting, triggers paging through refreshSearch, and observes the result page and the loading state, and none of those calls has to change. Everything I add is private. The base class, AlphabetPresenterBase, should still be checked for members with the same names, although a clash is unlikely given how specific they are.

Tests should pin the behaviour that the shared code now carries for two callers. A full search followed by a page load should post a page each time, leave the source at Results and forward the transformer's states to loadingState in both phases. The page after the full search should keep its tracking values, and an empty search should still post its page before the stream reports the error. For paging, 35 loaded of 50 should request offset 35, while 35 of 35 and a missing result should request nothing. One test each for filters and sorting should check that the other half of the state survives.

@@ -134,12 +134,32 @@
         debounceDisposable = querySubject.subscribeOn(Schedulers.io())
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { ignored ->
-                val videoCount = searchResult?.videos?.filterIsInstance<ContentShelf>()?.sumOf { it.items.size } ?: 0
-                // With no result yet both sizes are 0, so loadNextPage returns at once.
-                loadNextPage(videoCount, searchResult?.videoTotalElement ?: 0)
-            }
-    }
+            .subscribe { loadNextPage() }
+    }
+
+    /**
+     * Makes the given result the current one and posts its page. The full search and paging both
+     * end here, so they leave the same state behind; the page is returned for use in a map step.
+     */
+    private fun publishSearchResult(result: SearchResult, page: Page): Page {
+        searchResult = result
+        searchSource = ImageSpec.Results
+        resultPageLive.postValue(page)
+        return page
+    }
+
+    /**
+     * Applies the state transformer and posts every state it emits to loadingState.
+     */
+    private fun Observable<Page>.reportLoadingState(): Observable<*> =
+        compose(flowTransformer())
+            .doOnNext { state -> loadingState.postState(state) }
+
+    /**
+     * Counts the videos in all shelves; this is also the offset of the next page.
+     */
+    private fun SearchResult.loadedVideoCount(): Int =
+        videos.filterIsInstance<ContentShelf>().sumOf { it.items.size }
 
     private fun fetchAutoCompleteSuggestions(query: String) {
         val observable = getAutoCompleteSuggestions.search(query, getSearchState())
@@ -161,11 +181,14 @@
         autoCompleteDisposable = observable.subscribe { suggestions.postValue(it) }
     }
 
-    private fun loadNextPage(currentSize: Int, totalSize: Int) {
-        // Stops when nothing or everything is loaded: 35 of 35 returns, 35 of 50 requests offset
-        // 35.
-        if (currentSize == 0 || currentSize >= totalSize) return
-        val curr = searchResult ?: return
+    private fun loadNextPage() {
+        // Read once, so that the sizes and the shelves extended below belong to the same result.
+        val curr = searchResult
+        val currentSize = curr?.loadedVideoCount() ?: 0
+        val totalSize = curr?.videoTotalElement ?: 0
+        // Stops without a result and when nothing or everything is loaded: 35 of 35 returns,
+        // 35 of 50 requests offset 35.
+        if (curr == null || currentSize == 0 || currentSize >= totalSize) return
 
         val query = resultQuery
         val request = SearchRequest(query, offset = currentSize, searchFilters = getSearchState())
@@ -177,14 +200,9 @@
                     curr.series, newVideos, wrapper.totalElements,
                     curr.seriesTotalElement, query
                  )
-                searchResult = newResult
-                searchSource = ImageSpec.Results
-                Page(Page.PageType.SEARCH, newResult, "", "", null).also {
-                    resultPageLive.postValue(it)
-                }
+                publishSearchResult(newResult, Page(Page.PageType.SEARCH, newResult, "", "", null))
             }
-            .compose(flowTransformer())
-            .doOnNext { state -> loadingState.postState(state) }
+            .reportLoadingState()
 
         // Added to compositeDisposable, so cancelPendingSearch or a new search stops an in-flight
         // page load.
@@ -206,12 +224,11 @@
                 val result = SearchResult.fromSearchModel(searchModel, seriesTitle, searchTitle, query)
                 // Result, query, source and totals are stored before the empty check, so even a
                 // search with no hits replaces the previous result and posts its page.
-                searchResult = result
+                // The query is set first, because paging uses it as soon as it finds a result.
                 resultQuery = query
-                searchSource = ImageSpec.Results
                 totalVideos = searchModel.getSeriesCount() + searchModel.getVideosCount()
                 val newPage = Page(page.pageType, result, "", "", null, page.tracking, page.trackingPiano)
-                resultPageLive.postValue(newPage)
+                publishSearchResult(result, newPage)
                 // With neither videos nor series, the page is still posted and then a no-data
                 // LoadError carrying the query in its message ends the stream in an error.
                 if (result.videos.isEmpty() && result.series.isEmpty())
@@ -221,8 +238,7 @@
                 }
                 newPage
             }
-            .compose(flowTransformer())
-            .doOnNext { state -> loadingState.postState(state)  }
+            .reportLoadingState()
     }
 
     private fun publishSearchHistory()
@@ -283,11 +299,17 @@
     }
 
     fun applyFilters(searchFilters: SearchFilterModel) {
-        val currentSortingCriteria = getSearchState().sortingCriteria
         // Incoming filters never change the sort order: the criteria already in the state replace
         // whatever the filter model carries.
-        val filterWithSortingCriteria = searchFilters.copy(sortingCriteria = currentSortingCriteria)
-        setSearchState(filterWithSortingCriteria)
+        rerunSearch(searchFilters, getSearchState().sortingCriteria)
+    }
+
+    /**
+     * Writes the filters with the given sorting to the search state, then searches again for
+     * currentQuery. With an empty currentQuery only the state changes.
+     */
+    private fun rerunSearch(filters: SearchFilterModel, sortingCriteria: SortingCriteria) {
+        setSearchState(filters.copy(sortingCriteria = sortingCriteria))
         search(currentQuery)
     }
 
@@ -336,10 +358,8 @@
     fun getSuggestionsLive() = suggestions as LiveData<List<SearchSuggestion>>
 
     fun applySorting(sortingCriteria: SortingCriteria) {
-        // Sorting keeps every other filter; with an empty currentQuery only the state changes.
-        val updatedFilters = getSearchState().copy(sortingCriteria = sortingCriteria)
-        setSearchState(updatedFilters)
-        search(currentQuery)
+        // Sorting keeps every other filter of the current state.
+        rerunSearch(getSearchState(), sortingCriteria)
     }
 
     fun getSearchFilters(): SearchFilterModel = getSearchState()
